On the delete confirmation screen, pressing Yes for the "videoActivity" and "preview" types always reports success. The screen returns RESULT_OK, and for videos it also records that a video was deleted, even when the file could not be removed from storage. The caller then drops an item that is still on disk.

If the caller leaves out the "username" path extra, pressing Yes crashes the app.

The screen should report success only when the file is actually gone. A missing path or a failed delete should close the screen as a cancelled result, without crashing.

Today the Yes handler has two cases that delete a file directly, "videoActivity" and "preview". Both build a File from filePath and ask Utility.deleteFileFromMediaStore to drop the MediaStore entry. Both then call path.delete() and ignore the boolean it returns. The video case wraps this in `if (path != null)`. That guard does nothing, because path was assigned from `new File(filePath)` two lines above and can never be null there. So both cases call setResult(RESULT_OK) unconditionally, and the video case also calls mediaPreferences.setVideoDeleted(true) unconditionally.

File.delete() reports failure by returning false, not by throwing. A read-only location, a file held elsewhere, or a permission problem all end in false. The caller is still told RESULT_OK and treats the file as deleted. For the video path the stored "video deleted" flag is also set, which probably makes another screen refresh or drop an entry for a file that is still on storage.

The second weakness is filePath itself. It comes from `getIntent().getStringExtra("username")` and is null when a caller forgets the extra. `new File((String) null)` throws NullPointerException, so Yes crashes the screen instead of doing nothing. The `path != null` check suggests someone meant to guard against this, but it checks the wrong value at the wrong moment.

My fix moves the shared work into one private helper that both cases call. The helper returns false straight away when filePath is null or empty. Otherwise it builds the File and removes the MediaStore entry as before. It then returns true when `path.delete()` succeeds, or when the file no longer exists afterwards. Each case sets RESULT_OK only on true, and only the video case also sets the preference flag. The preference flag keeps its place in the video case because "preview" never touched MediaPreferences and should not start now.

I considered fixing each case in place. The two cases already carry near-duplicate code, and the preview case even builds a second File for the MediaStore call instead of reusing path. Keeping two copies means keeping two sets of null checks and result checks in step. One helper removes that risk. The helper still assigns the existing path field, so nothing else that might read it behaves differently.

I also weighed whether "the file is already gone" should count as success. If delete() returns false because nothing existed at that path, the caller's goal is already met. Returning RESULT_CANCELED there would leave a stale item on the caller's side forever. So the helper treats a file that no longer exists as deleted.

I keep the order of the MediaStore call and the file delete as it is. That ordering is the current behaviour, and changing it is a separate question. When Yes fails, the screen still finishes, and the result stays at the Activity default of RESULT_CANCELED, exactly as a Cancel press would leave it. I add no toast or message, because I would need new user-facing text that the layout and resources do not define.

Two examples show the difference. Take "videoActivity" with filePath "/storage/emulated/0/x.mp4" on a location where delete() returns false while the file still exists. Today the caller receives RESULT_OK and setVideoDeleted(true) is stored. With the helper it returns false, no result is set, the caller sees RESULT_CANCELED, and the flag is untouched. Now take "preview" started without the "username" extra. Today pressing Yes throws NullPointerException from the File constructor. With the helper it returns false before building a File, and the screen closes as cancelled.

Some comments need mending so they stay true. The header comment says those two types "return RESULT_OK" without qualification. The filePath field comment says it stays null only for other types, which ignores the missing-extra case. The old case comments describe the unconditional result. I rewrite each one to match the new behaviour. The other types are untouched, since they only send the local broadcast and their outcome is decided by the receiver.

A test should start the screen with "videoActivity" and a path to an existing temporary file, press Yes, and check RESULT_OK, that the file is gone, and that the video-deleted flag is set. It should repeat with a path whose delete fails and check RESULT_CANCELED with the flag unchanged. It should also run "preview" without the "username" extra and check that the screen finishes with RESULT_CANCELED instead of crashing.

@@ -3,7 +3,9 @@
  * prompt text and what the Yes button does. For most types, Yes only sends a local
  * "custom-event-name" broadcast carrying the type, for a receiver elsewhere in the app to act on.
  * For "videoActivity" and "preview", Yes deletes the file at the path in the "username" extra
- * itself and returns RESULT_OK. Yes and Cancel both close the screen. A rectangle banner ad and a
+ * itself and returns RESULT_OK only when the file is really gone; a missing path or a failed
+ * delete leaves the result at RESULT_CANCELED. Yes and Cancel both close the screen. A rectangle
+ * banner ad and a
  * remove-ads button are shown unless the purchase check passes, and the view fields are usable
  * only after initialize() has bound them.
  */
@@ -60,6 +62,8 @@
     private Unbinder mButterUnbind;
     /**
      * filePath is read only for "videoActivity" and "preview"; for the other types it stays null.
+     * It is also null for those two types when the caller omits the "username" extra, in which
+     * case the delete reports failure instead of throwing.
      */
     private String class_type,  filePath;
     private File path;
@@ -183,25 +187,18 @@
                     listenerEvent(this, "conversation");
                     break;
                 case "videoActivity":
-                    // The MediaStore entry is removed before the file itself. RESULT_OK and the
-                    // video-deleted flag are then set for the caller.
-                    path = new File(filePath);
-                    Utility.deleteFileFromMediaStore(getContentResolver(), path);
-                    if (path != null) {
-                        path.delete();
+                    // RESULT_OK and the video-deleted flag are set only when the file is really
+                    // gone; otherwise the caller sees RESULT_CANCELED and keeps its item.
+                    if (deleteSelectedFile()) {
                         setResult(RESULT_OK);
                         mediaPreferences.setVideoDeleted(true);
                     }
                     break;
                 case "preview":
-
-
                     // Same deletion as above, but without touching MediaPreferences.
-                    path = new File(filePath);
-                    Utility.deleteFileFromMediaStore(getContentResolver(), new File(filePath));
-
-                    path.delete();
-                    setResult(RESULT_OK);
+                    if (deleteSelectedFile()) {
+                        setResult(RESULT_OK);
+                    }
                     break;
 
             }
@@ -234,6 +231,18 @@
     }
 
     /**
+     * Removes the file at filePath from the MediaStore and then from storage. The MediaStore entry
+     * is removed before the file itself. Returns true only when the file no longer exists
+     * afterwards, and false for a missing path or a delete that did not happen.
+     */
+    private boolean deleteSelectedFile() {
+        if (filePath == null || filePath.isEmpty()) return false;
+        path = new File(filePath);
+        Utility.deleteFileFromMediaStore(getContentResolver(), path);
+        return path.delete() || !path.exists();
+    }
+
+    /**
      * LocalBroadcastManager keeps the event inside this app's process. A receiver must register
      * for the "custom-event-name" action and read the "listenerEvent" extra to learn which type
      * was confirmed.
